When an error reaches the central error handler wrapped in another exception, only its immediate cause is checked for a framework error. A WDException nested two or more levels deep, for example inside an exception captured from another thread, is shown as an unexpected fatal error with the outer class name and stack. A WindowError or FocusError wrapped in any exception gets the same treatment. An InvocationTargetException without a target makes the handler fail with a null pointer error. The handler should recognise framework errors anywhere in a cause chain of reasonable length and treat them as if thrown directly.

Everything funnels through `handleThrowable`. It is called from the main-thread dispatcher with whatever exception came back, and from the HF session and data file code. It dispatches on the type of the throwable. A `WDException` goes to `rethrowOrShow`. A `WindowError` is propagated or swallowed according to the last PCode. A `FocusError` refocuses its window. An `InvocationTargetException` is unwrapped once with `getTargetException()` and handled again. Anything else is shown as a fatal error with its stack trace, after one check: if `p_Error.getCause()` is a `WDException`, that exception is rethrown or shown instead.

That check covers only one level. It also covers only one of the three framework error types. Take a `RuntimeException("x")` whose cause is another `RuntimeException`, whose own cause is a `WDException`. Today the direct cause is not a `WDException`, so the handler builds `entete` from `encodedStrings[5]` and "x" and calls `showError` with the outer stack. The user sees a fatal error window instead of the normal framework error. Likewise, a `RuntimeException` whose cause is a `WindowError` is displayed as fatal. The window-specific propagation in the last branch never runs.

There is also a plain failure in the `InvocationTargetException` branch. `getTargetException()` can return null, and the result goes straight back into `handleThrowable`. With a null argument every `instanceof` test is false, so execution reaches `p_Error.getCause()` and throws a `NullPointerException` from inside the error handler itself.

My approach is to replace the single-level cause test with a walk along the cause chain that returns the first framework error it meets. When it finds one, `handleThrowable` calls itself on that error and returns. The normal dispatch then handles it. A `WDException` still ends in `rethrowOrShow`, exactly as the old one-level check did. A `WindowError` or `FocusError` now reaches the branch written for it. I prefer recursing into `handleThrowable` over calling `rethrowOrShow` or the window logic directly from the search. The dispatch rules stay in one place, and the search only decides which throwable deserves them.

The "is this a framework error" test becomes a small private predicate covering `WDException`, `WindowError` and `FocusError`. The search is a separate private method. The walk starts at `p_Error.getCause()`, not at `p_Error`, because the top-level throwable has already been tested by the surrounding `instanceof` chain before this point is reached. That also keeps the no-cause case unchanged: the search returns null immediately and the fatal display runs as before.

Cause chains can be cyclic. `Throwable.getCause()` already hides a cause that points to the exception itself, but A → B → A is still possible. I bound the walk by a constant depth of 20 and also stop if a cause equals the current throwable. I considered an identity set of visited throwables, which would be exact. A fixed bound needs no new import, and no legitimate chain is that deep. Past the bound the search gives up and returns null, and the outer exception is displayed as before. A fatal message is an acceptable worst case for a pathological chain, far better than looping.

I leave the `InvocationTargetException` branch as a separate unwrap instead of letting the search absorb it. Its target is usually an ordinary exception that must itself be displayed, and recursing on the target does that. I only add a null guard. When the target is null, the `InvocationTargetException` itself is shown with `showError`, using its class name and its own stack trace. This mirrors what the generic branch does for an exception without a message. Since `getCause()` of an `InvocationTargetException` returns its target, an invocation error nested deeper in a chain is still seen through by the search.

Some edge cases are worth checking. A `WDException` as direct cause behaves exactly as today: found at depth one, sent through `handleThrowable`, which goes straight to `rethrowOrShow`. An exception whose chain holds no framework error at all still produces the same `entete` text, built from `encodedStrings[5]` and the message or from the class name, with the outer stack. If the chain holds both a `FocusError` and, deeper, a `WDException`, the first one found wins. That is the error closest to the point of failure the caller saw, which seems the right choice. A `WindowError` found in a chain may be rethrown bare, no longer wrapped. Callers already catch it bare when it is thrown directly, so this is the form they expect.

Nothing else in the class has to change. `rethrowOrShow`, `showError` and the messages they use are untouched. The callers' signatures stay the same. The only observable differences are the handling of deeper or non-`WDException` causes, and the absence of a null pointer error on an empty invocation target. `handleThrowable` gets a Javadoc comment that states this behaviour, since it had none.

For tests, I would pin down these cases. A two-level wrap around a `WDException` must reach `rethrowOrShow`: rethrown when the call stack is deeper than one, displayed otherwise. A `RuntimeException` wrapping a `WindowError` must follow the window branch. An `InvocationTargetException` built with a null target must display rather than throw `NullPointerException`. A chain with a cycle, built with `initCause`, must terminate and end in the ordinary fatal display. One more test should check that a plain `IllegalStateException("boom")` with no cause still goes to `showError` as it does today.

@@ -183,6 +183,22 @@
 	}
 
 	
+	/**
+	 * Profondeur maximale explorée dans la chaîne des causes d'une exception.
+	 */
+	private static final int PROFONDEUR_MAX_CAUSES = 20;
+
+	/**
+	 * Indique si l'exception fournie est une erreur connue du framework.
+	 * @param p_Error l'exception à tester
+	 * @return true s'il s'agit d'une WDException, d'une WindowError ou d'une FocusError
+	 */
+	private static final boolean isErreurFramework( final Throwable p_Error ) {
+		return p_Error instanceof WDException
+			|| p_Error instanceof WindowError
+			|| p_Error instanceof FocusError;
+	}
+	
 	private static final void rethrowOrShow( WDException p_Error ) {
 		// La pile d'appels contient plus d'un niveau ?
 		final boolean fenetreProxy = WDAppelContexte.getContexte().getTaillePileAppel()>1;
@@ -194,15 +210,22 @@
 		p_Error.afficher();
 	}
 	
+	/**
+	 * Traite une exception remontée par l'application.
+	 * Si une erreur du framework (WDException, WindowError ou FocusError) est encapsulée
+	 * à n'importe quel niveau de la chaîne des causes, c'est elle qui est traitée.
+	 * @param p_Error l'exception à traiter
+	 */
 	public final static void handleThrowable( final Throwable p_Error ){
 		if (p_Error instanceof WDException) {
 			rethrowOrShow( (WDException)p_Error );
 		} else if( (p_Error instanceof WindowError) == false ) {
 			if( (p_Error instanceof FocusError) == false ) {
 				if( !(p_Error instanceof InvocationTargetException) ) {
-					final Throwable cause = p_Error.getCause();
-					if(cause != null && p_Error.getCause() instanceof WDException) {
-						rethrowOrShow( (WDException)p_Error.getCause() );
+					final Throwable erreurFramework = rechercherErreurFramework( p_Error );
+					if( erreurFramework != null ) {
+						// Une erreur du framework est encapsulée : on la traite comme telle
+						handleThrowable( erreurFramework );
 						return;
 					}
 					String entete = p_Error.getClass().getName();
@@ -213,7 +236,13 @@
 					}
 					WDErreurManager.showError( entete, p_Error.getStackTrace() );
 				} else {
-					handleThrowable( ((InvocationTargetException)p_Error).getTargetException() );
+					final Throwable cible = ((InvocationTargetException)p_Error).getTargetException();
+					if( cible != null ) {
+						handleThrowable( cible );
+					} else {
+						// Pas d'exception cible : on affiche l'exception d'invocation elle-même
+						WDErreurManager.showError( p_Error.getClass().getName(), p_Error.getStackTrace() );
+					}
 				}
 			}else {
 				((FocusError)p_Error).focusFenetre();
@@ -237,6 +266,29 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Recherche, dans la chaîne des causes de l'exception fournie, la première erreur
+	 * connue du framework.
+	 * @param p_Error l'exception dont on parcourt les causes
+	 * @return la première erreur du framework trouvée, ou null s'il n'y en a aucune
+	 */
+	private static final Throwable rechercherErreurFramework( final Throwable p_Error ) {
+		Throwable courante = p_Error;
+		for( int i = 0; i < PROFONDEUR_MAX_CAUSES; i++ ) {
+			final Throwable cause = courante.getCause();
+			if( cause == null || cause == courante ) {
+				// Fin de la chaîne des causes
+				return null;
+			}
+			if( isErreurFramework( cause ) ) {
+				return cause;
+			}
+			courante = cause;
+		}
+		// Chaîne trop longue (ou cyclique) : on abandonne la recherche
+		return null;
 	}
 
 	public static void erreurGeneration( String p_sMessage ) {
